The delete menu on a talk opens even when the viewer is not its author. That person gets a dialog with nothing in it, which looks broken and does nothing. Nobody should see a talk menu without entries, so in that case no dialog should open. The menu code also needs tidying. The author check is written out three times in different shapes, and the pairing of each entry's code with its label is scattered across the menus. Both should be settled once, with every other menu keeping its present entries, codes, labels and order.

The visible fault is in showDeleteMenu. It creates an empty list, reads the logged-in user, and adds the delete entry only when a user exists and that user's uid equals the talk's uid. The dialog is then built and shown outside that check, guarded only by the talk being non-null. So the list can reach MoreAlertDialog with no entries at all, and the existing comment says as much.

Two kinds of viewer end up there: someone who is logged in but did not write the talk, and someone who is not logged in. Take a talk whose uid is "42" and a logged-in user whose uid is "7". Today the equality fails, menus stays empty, and the dialog still opens. With no user at all, the outer null check fails and the result is the same empty dialog. I want both to end without a dialog, because there is nothing to offer.

The reason this slipped in is easier to see when the three menus are read side by side. Each one asks whether the viewer is the author, and each asks it differently. The collect menu uses a negated form, with a null user or a different uid leading to the report entry. The delete menu nests two ifs. The user menu joins the two conditions with a logical and. All three mean the same thing, but a reader has to prove that each time, and the nested form hides the fact that nothing handles its failing branch.

So I put the question into one private method, isOwnTalk, which answers true only when there is a logged-in user and the uid matches. The collect menu uses its negation. By De Morgan, not (user present and uid equal) is exactly user absent or uid different, so the report entry appears for the same viewers as now. The null test still comes first, so a missing user is never dereferenced.

With that in place the delete menu becomes simple. The author check moves into the same condition as the talk's null check, and everything that builds and shows the dialog sits inside it. For the "42" talk and the "7" viewer, isOwnTalk returns false and the method finishes quietly. For viewer "42" it returns true, the list holds the single entry "6", and the dialog opens with the same SessionMenuListener as before.

I consider a more general guard, checking whether the list is empty just before each dialog is shown. It would work, but in the other two menus it could never fire: the collect menu always adds either "1" or "2", and the user menu always adds either delete or a follow choice. A guard that cannot trigger only suggests a case that does not exist. Testing the author up front in the one menu that needs it says more plainly what is going on.

A toast or message for viewers who are not the author is another possibility. I leave it out, since it would bring new text into the app and the entry point for deletion is probably meant for one's own talks anyway. PersonalCenterActivity is a caller of showDeleteMenu, and it passes a talk and takes nothing back, so a call that shows nothing needs no change on its side.

The second awkwardness is the entries themselves. Each is created with a bare digit and a label resource, repeated at every use. Delete is spelled out in two menus with the same "6" and the same label, and the only explanation of the digits is in comments. If one copy were mistyped, the label would look right while the id meant something else, and nothing in the compiler would object.

I bind each id to its label in a small private enum, MenuAction, with eight constants covering "1" to "8". Plain string constants would name the digits but still leave the label to be paired by hand at each call, and that pairing is what I want fixed in one spot. The enum stays private because nothing outside this class needs it, and that also avoids adding a name that FocusPresenter, which extends TalkDialogPresenter, could run into. A short addItem method turns a constant into a DialogObject with the same constructor and the same context.getString call used now.

The ids must keep their exact values. The dialog's listeners very likely tell the entries apart by these strings, so renumbering them or switching to the enum's ordinal would break the actions behind the menus. I therefore write each string out explicitly in the enum, so that reordering the constants later cannot shift a value.

The user menu benefits most. At present it declares three DialogObject variables, starts remark at null, fills it in only one branch, and tests it for null afterwards. The null test is really asking whether the viewer already follows the author. I read getIsFocusOn once into a boolean and use that for both decisions. For a viewer who already follows, the present code gives "4", "7", "8", and the new code adds CANCEL_FOCUS, INTEREST and REMARK in that order. For one who does not, both give "3" and then "7". The author still sees only "6".

There are a few edges to keep in mind. A null talk still opens nothing in any of the three menus; the only difference is that the delete and user menus no longer look up the user before finding that out. The collection flag keeps its strict reading: a flag of 2 still gives "2" to cancel, since only an exact 0 counts as not collected. A logged-in user whose uid is null would still throw in isOwnTalk, just as it does today, and I do not paper over that here because it would point to a broken login state.

Comments need to follow the behaviour. The one in showDeleteMenu that describes the empty menu becomes wrong and has to say that no dialog opens. The description at the top of the file says the menu methods show a dialog, so it should mention that a menu without entries is not shown. The remark in the collect menu about the order of the null check belongs to the old condition and can shrink to the rule itself.

Tests should fix the delete menu first: the author gets one entry with id "6", while a different user and a missing user both get no dialog. After that I would pin the id sequences for the other menus: "1" or "2" by collection flag, followed by "5" for anyone but the author, and "4", "7", "8" against "3", "7" for the follow choices. The logged-in user comes from the application singleton, so such tests probably need a way to set it, and that still has to be checked. Comparing the whole ordered list is better than checking for single entries, because order is part of what must not move.

@@ -2,7 +2,8 @@
  * Presenter that builds action menus for a TalkDetailObject and turns request results from its
  * model into short string codes for an IdialogView. Menu methods read the logged-in user from the
  * application, compare its uid with the talk's uid, fill a list of DialogObject ids and show a
- * MoreAlertDialog whose listener gets this presenter and the talk id. Request methods forward to
+ * MoreAlertDialog whose listener gets this presenter and the talk id; a menu that would have no
+ * entries is not shown. Request methods forward to
  * InteractionModelImpl, built with this presenter as its callback; the OrderView methods below
  * report each outcome through onSuccess or onFail with a code from "1" to "7".
  */
@@ -34,6 +35,28 @@
 
     private int screenWidth = 0;
 
+    /**
+     * 菜单项，编号和文字只在这里对应一次，编号的值不能改动
+     */
+    private enum MenuAction {
+        COLLECT("1", R.string.dialog_collect),
+        CANCEL_COLLECT("2", R.string.dialog_cancel_collect),
+        FOCUS("3", R.string.dialog_focus),
+        CANCEL_FOCUS("4", R.string.dialog_cancel_focus),
+        REPORT("5", R.string.dialog_report),
+        DELETE("6", R.string.dialog_delete),
+        INTEREST("7", R.string.dialog_interest),
+        REMARK("8", R.string.add_remark);
+
+        final String id;
+        final int textRes;
+
+        MenuAction(String id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+    }
+
     public TalkDialogPresenter(IdialogView view, Context context) {
         super(view);
         this.dialogView = view;
@@ -66,22 +89,20 @@
     public void showCollectMenu(TalkDetailObject talkDetailObject) {
         ArrayList<DialogObject> menus = new ArrayList<>();
         if (talkDetailObject != null) {
-            UserInfoObject object = TeawormApplication.getInstance().getUserInfo();
             // 判断是否收藏
             if (talkDetailObject.getIsCollection() == 0) {
                 // "1" (collect) is offered only when the flag is exactly 0; any other value, such
                 // as 1 or 2, offers "2" to cancel instead. Nothing is shown when talkDetailObject
                 // is null.
-                menus.add(new DialogObject("1", context.getString(R.string.dialog_collect)));
+                addItem(menus, MenuAction.COLLECT);
             } else {
-                menus.add(new DialogObject("2", context.getString(R.string.dialog_cancel_collect)));
+                addItem(menus, MenuAction.CANCEL_COLLECT);
             }
             // 非本人的趟圈可以举报
 
-            if (object == null || !object.getUid().equals(talkDetailObject.getUid())) {
-                // Report ("5") is offered when no user is logged in or the uids differ; the null
-                // check runs first, so object is never dereferenced when null.
-                menus.add(new DialogObject("5", context.getString(R.string.dialog_report)));
+            if (!isOwnTalk(talkDetailObject)) {
+                // Report ("5") is offered when no user is logged in or the uids differ.
+                addItem(menus, MenuAction.REPORT);
             }
             //显示菜单
             String talkId = talkDetailObject.getTalkId();
@@ -104,16 +125,11 @@
      * 显示删除菜单
      */
     public void showDeleteMenu(TalkDetailObject talkDetailObject) {
-        ArrayList<DialogObject> menus = new ArrayList<>();
-        UserInfoObject object = TeawormApplication.getInstance().getUserInfo();
-        if (talkDetailObject != null) {
-            // Only the talk's own author gets "6" (delete); for anyone else the dialog still
-            // opens, with an empty menu.
-            if (object != null) {
-                if (object.getUid().equals(talkDetailObject.getUid())) {
-                    menus.add(new DialogObject("6", context.getString(R.string.dialog_delete)));
-                }
-            }
+        // Only the talk's own author gets "6" (delete); for anyone else there is nothing to offer,
+        // so no dialog opens.
+        if (talkDetailObject != null && isOwnTalk(talkDetailObject)) {
+            ArrayList<DialogObject> menus = new ArrayList<>();
+            addItem(menus, MenuAction.DELETE);
             //显示菜单
             String talkId = talkDetailObject.getTalkId();
             new MoreAlertDialog(screenWidth, context, menus, new SessionMenuListener(TalkDialogPresenter.this, talkId)).show();
@@ -125,30 +141,22 @@
      */
     public void showUserMenu(TalkDetailObject talkDetailObject, int position) {
         ArrayList<DialogObject> menus = new ArrayList<>();
-        UserInfoObject object = TeawormApplication.getInstance().getUserInfo();
         if (talkDetailObject != null) {
             // 判断是否是趟圈作者
-            if (object != null && object.getUid().equals(talkDetailObject.getUid())) {
+            if (isOwnTalk(talkDetailObject)) {
                 // The author sees only delete ("6"); every other viewer, logged in or not, gets
                 // the follow options instead.
-                menus.add(new DialogObject("6", context.getString(R.string.dialog_delete)));
+                addItem(menus, MenuAction.DELETE);
             } else {
                 // 判断是否关注
-                DialogObject focus, interest,remark=null;
+                boolean following = talkDetailObject.getIsFocusOn();
                 // Already following gives "4" (unfollow) plus "8" (remark); not following gives
                 // "3" (follow) and no remark. "7" is added in both cases, so the order is focus,
                 // interest, then remark if present.
-                if (talkDetailObject.getIsFocusOn()) {
-                    focus = new DialogObject("4", context.getString(R.string.dialog_cancel_focus));
-                    remark=new DialogObject("8", context.getString(R.string.add_remark));
-                } else {
-                    focus = new DialogObject("3", context.getString(R.string.dialog_focus));
-                }
-                interest = new DialogObject("7", context.getString(R.string.dialog_interest));
-                menus.add(focus);
-                menus.add(interest);
-                if(remark!=null){
-                    menus.add(remark);
+                addItem(menus, following ? MenuAction.CANCEL_FOCUS : MenuAction.FOCUS);
+                addItem(menus, MenuAction.INTEREST);
+                if (following) {
+                    addItem(menus, MenuAction.REMARK);
                 }
 
             }
@@ -265,4 +273,19 @@
     public BaseModel getModel() {
         return model;
     }
+
+    /**
+     * 判断当前登录用户是否是趟圈作者，未登录时返回false
+     */
+    private boolean isOwnTalk(TalkDetailObject talkDetailObject) {
+        UserInfoObject object = TeawormApplication.getInstance().getUserInfo();
+        return object != null && object.getUid().equals(talkDetailObject.getUid());
+    }
+
+    /**
+     * 往菜单里添加一项
+     */
+    private void addItem(ArrayList<DialogObject> menus, MenuAction action) {
+        menus.add(new DialogObject(action.id, context.getString(action.textRes)));
+    }
 }
